The applet's more menu loses track of itself when taps come quickly. Tapping the menu button twice before the page has answered can play the opening twice, or bring back a menu the user has just closed. Tapping an item while the menu slides away runs its action again, and tapping one while it slides in runs the action but leaves the menu open on top. Each opening should happen once, for the latest tap only, and item taps during a slide should do nothing. If the view leaves its window mid-slide or before the answer, the menu must still work afterwards.

The menu has two slow stretches, and the present code guards only part of one. The first is the wait between a tap on the menu button and the page's answer to the onShareAppMessage question that buildMenuItems asks. The second is the content animation that follows. The only guard is the `animating` flag, and toggleMenu alone consults it.

The flag is late by construction. It becomes true in onAnimationStart, and Android delivers that callback when the animation draws its first frame, not when startAnimation is called. So between hideMenu calling startAnimation and the next frame, `animating` is still false and another toggle gets through. The window is short, but it opens on every show and every hide.

The wait for the page is not covered at all. During it the view is not VISIBLE and `animating` is false, so a second toggle goes to showMenu again and sends a second question. Take two quick taps, both answered "true". Today the first answer fills the adapter, makes the view VISIBLE and starts both animations. The second answer does all of it again, so the enter animation restarts. If the user manages to close the menu between the two answers, the second one opens it again with no tap behind it.

Item taps have the opposite gap. onMenuItemClick calls toggleMenu and then goes straight into the `when` on the item id, whether or not toggleMenu did anything. A second tap on an item during the exit has its toggle dropped, but the action still runs a second time. A tap during the enter has its toggle dropped as well, so the action runs and the menu stays open above whatever it produces.

The cause in both cases is that the state follows the animation callbacks instead of the decisions the menu takes. I want the state written at the moment a transition is decided. I replace the Boolean with a small private enum, NONE, SHOWING and HIDING, and set it before startAnimation in both directions. The animation start callback then has nothing left to do, and only the end callback matters.

I considered keeping the Boolean and simply setting it earlier. That would close the gap before the first frame, but the end of a transition also needs to know which one it was, because only a hide may turn the view GONE. I also considered a full state machine with shown and hidden states. I prefer to leave `visibility` as the answer to whether the menu is open, since toggleMenu already decides on it and a second record of the same fact could drift away from it.

For the wait, the obvious move is to ignore taps until the page answers. I reject that, because if an answer never came, every later tap would be swallowed, whereas today a new tap at least asks again. Instead each request takes a number from a counter, and an answer counts only if its number is still the latest. With the two taps above, the requests are numbered 1 and 2. Answer 1 finds the counter at 2 and is ignored. Answer 2 matches, moves the counter to 3 and opens the menu, once.

Moving the counter on when an answer is accepted also deals with a callback that fires twice for one request. Today a repeated "true" inserts a second forward item into the same `menuItems` list, because the callback captures that list, and then it restarts the opening. With the new check the repeat carries 2 against a counter of 3 and returns before touching the list. The question itself keeps its handler name and its `isCheck` payload, so the page sees the same message as before.

For item taps I return early from onMenuItemClick whenever a transition is running. The alternative for a tap during the enter would be to accept it and break off the animation in order to close. That needs a start position in the middle of an animation loaded from a resource, which is more machinery than the case deserves. Dropping the tap matches what toggleMenu already does with the button, and the user can tap again as soon as the slide ends. At rest the order stays as it is: the close begins first, then the action runs.

Setting the state early has a price that I have to pay in the same change. The state now depends on an end callback to return to NONE, and a view that leaves its window drops its current animation without necessarily reporting an end. The present flag already has that weakness once the first frame has been drawn, and setting the state earlier would widen it. So I override onDetachedFromWindow and settle the transition there: an interrupted show ends as shown, and an interrupted hide ends as GONE.

The background needs the same care. Its animator is separate from the content animation, so on detach I cancel it and write the colour the transition was heading for, `backgroundColor` for a show and 0 for a hide. I do not rely on `end()`, because I am not sure that every platform version lands on the start value when the animator runs in reverse. The detach also moves the request counter on, so an answer arriving afterwards cannot open a menu in a page the user has left; a fresh tap after reattaching simply asks again.

Settling goes through one function that both the end callback and the detach call. It compares the transition it is told about with the one recorded and does nothing when they differ. That matters on detach, where clearing the content animation may itself deliver the end callback first; the direct call that follows then finds NONE and leaves things alone. The two listeners shrink to one shared implementation that takes the transition as a parameter, since their only remaining difference is what happens at the end.

Nothing changes for the hosting page. PageContainer sets itself as the listener and calls toggleMenu from its more button, and both keep their signatures. A single unhurried tap gives the same sequence as today: one question, then the view VISIBLE with both animations started. The callback from the page probably arrives on the main thread, because it already touches views, so the plain counter needs no synchronisation.

A test should hold the answer callback and drive it by hand. Two toggles, then both answers, should start one enter animation, and the older answer alone should leave the view GONE. The same callback called twice with "true" should leave one forward item. An item tapped during either slide should not run its action, and a second tap after a normal one should not repeat it. Detaching during a hide should leave the view GONE and the next toggle should ask the page again; detaching during a show should leave a menu that the next toggle closes.

@@ -3,8 +3,10 @@
  * toggleMenu is the entry point. When the menu is hidden, buildMenuItems assembles the items and
  * asks the page, through the hosting FinAppActivity, whether forwarding is allowed. Only in that
  * callback does the view become visible and the content and background animations start; when the
- * menu is shown, both animations play in reverse. A shared animating flag, set by the animation
- * listeners, drops toggles during a transition. The listener must be set before the first toggle,
+ * menu is shown, both animations play in reverse. The transition under way is recorded as soon as
+ * it is decided, and toggles and item taps are dropped until it ends. When several requests to
+ * open are waiting for the page, only the latest one may show the menu. The listener must be set
+ * before the first toggle,
  * and the context must be a FinAppActivity.
  */
 package com.mirotix.lib.applet.page.view.moremenu
@@ -58,10 +60,15 @@
     private lateinit var bgValueAnimator: ValueAnimator
     private lateinit var contentLayout: RelativeLayout
     /**
-     * True from the start to the end of either content animation; toggleMenu ignores calls while
-     * it is set.
-     */
-    private var animating = false
+     * The content transition under way. It is set before the animation is started and returns to
+     * NONE when the transition is settled; toggles and item taps are ignored in between.
+     */
+    private var transition = Transition.NONE
+    /**
+     * Number of the latest request to open the menu. An answer from the page counts only while
+     * its request still has this number.
+     */
+    private var openRequest = 0
 
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : super(context, attrs, defStyleAttr) {
@@ -75,8 +82,12 @@
     }
 
     private fun onMenuItemClick(menuItem: MoreMenuItem) {
-        // The menu is closed before the action runs, but the close is skipped if a content
-        // animation is still running.
+        // Items react only while the menu is at rest. A tap during the exit would run an action a
+        // second time, and a tap during the enter would leave the menu open above the result.
+        if (transition != Transition.NONE) {
+            return
+        }
+        // The menu starts to close before the action runs.
         toggleMenu()
 
         when (menuItem.id) {
@@ -170,37 +181,10 @@
 
     private fun initAnimations() {
         showAnimation = AnimationUtils.loadAnimation(context, R.anim.fin_applet_more_menu_content_enter).apply {
-            setAnimationListener(object : Animation.AnimationListener {
-                override fun onAnimationRepeat(animation: Animation?) {
-                }
-
-                override fun onAnimationEnd(animation: Animation?) {
-                    animating = false
-                }
-
-                override fun onAnimationStart(animation: Animation?) {
-                    animating = true
-                }
-
-            })
+            setAnimationListener(transitionEndListener(Transition.SHOWING))
         }
         hideAnimation = AnimationUtils.loadAnimation(context, R.anim.fin_applet_more_menu_content_exit).apply {
-            setAnimationListener(object : Animation.AnimationListener {
-                override fun onAnimationRepeat(animation: Animation?) {
-                }
-
-                override fun onAnimationEnd(animation: Animation?) {
-                    // The view is hidden only after the exit animation, so the slide-out stays
-                    // visible while it plays.
-                    visibility = View.GONE
-                    animating = false
-                }
-
-                override fun onAnimationStart(animation: Animation?) {
-                    animating = true
-                }
-
-            })
+            setAnimationListener(transitionEndListener(Transition.HIDING))
         }
 
         // start() fades in over 300 ms on show, and reverse() fades back to transparent on hide.
@@ -236,8 +220,15 @@
         if (menuItems.isNotEmpty()) {
             menuItems.last().showBottomDivider = false
         }
+        // A new request replaces any that the page has not answered yet.
+        val request = ++openRequest
         // The page decides whether sharing is available; the forward item goes first
         (context as FinAppActivity).subscribeHandler("onShareAppMessage", "{\"isCheck\":true}", moreMenuListener.getWebViewId(), ValueCallback<String> {
+            if (request != openRequest) {
+                return@ValueCallback
+            }
+            // The request is used up, so a repeated answer to it is ignored as well.
+            openRequest++
             if ("true" == it) {
                 menuItems.add(0, MoreMenuItem(R.id.fin_applet_more_menu_item_forward, R.integer.fin_applet_more_menu_item_forward, context.getString(R.string.fin_applet_more_menu_forward)))
             }
@@ -249,6 +240,8 @@
     private fun showMenu() {
         // Visibility and both animations start only once buildMenuItems calls back.
         buildMenuItems {
+            // Recorded here because onAnimationStart comes only with the first frame.
+            transition = Transition.SHOWING
             visibility = View.VISIBLE
             contentLayout.startAnimation(showAnimation)
             bgValueAnimator.start()
@@ -256,16 +249,59 @@
     }
 
     private fun hideMenu() {
-        // Visibility stays VISIBLE until hideAnimation ends, so a toggle during the exit is
-        // dropped by the animating flag.
+        // Visibility stays VISIBLE until hideAnimation ends; a toggle during the exit is dropped
+        // because the transition is already recorded.
+        transition = Transition.HIDING
         contentLayout.startAnimation(hideAnimation)
         bgValueAnimator.reverse()
     }
 
+    private fun transitionEndListener(ending: Transition): Animation.AnimationListener {
+        return object : Animation.AnimationListener {
+            override fun onAnimationRepeat(animation: Animation?) {
+            }
+
+            override fun onAnimationEnd(animation: Animation?) {
+                finishTransition(ending)
+            }
+
+            override fun onAnimationStart(animation: Animation?) {
+            }
+        }
+    }
+
+    private fun finishTransition(finished: Transition) {
+        // The transition may have been settled already, by the detach or by the listener.
+        if (transition != finished) {
+            return
+        }
+        // The view is hidden only after the exit animation, so the slide-out stays visible while
+        // it plays.
+        if (finished == Transition.HIDING) {
+            visibility = View.GONE
+        }
+        transition = Transition.NONE
+    }
+
+    override fun onDetachedFromWindow() {
+        // An answer still on its way must not open the menu once the view has left the window.
+        openRequest++
+        // The content animation may never report its end from here on, so an interrupted
+        // transition goes straight to its final state.
+        val interrupted = transition
+        if (interrupted != Transition.NONE) {
+            contentLayout.clearAnimation()
+            finishTransition(interrupted)
+            bgValueAnimator.cancel()
+            setBackgroundColor(if (interrupted == Transition.SHOWING) backgroundColor else 0)
+        }
+        super.onDetachedFromWindow()
+    }
+
     fun toggleMenu() {
-        // Ignoring calls while either content animation runs keeps a show and a hide from
+        // Ignoring calls while either transition is under way keeps a show and a hide from
         // overlapping.
-        if (animating) {
+        if (transition != Transition.NONE) {
             return
         }
         if (visibility != View.VISIBLE) {
@@ -286,6 +322,13 @@
         fun getAppId(): String
     }
 
+    /**
+     * What the menu content is doing; NONE means it is at rest, either shown or hidden.
+     */
+    private enum class Transition {
+        NONE, SHOWING, HIDING
+    }
+
     companion object {
     }
 }
